The YouTube host loses track of what it is showing. Paging at the bottom of the list goes to whichever fragment the last search created, even after back navigation or after a results screen opened a child screen. That fragment may already be removed. When the host is recreated, the start playlist screen is put back over any results that were restored, and paging stops until the next search. The chips also keep the last search's type after the user goes back. Paging, the start screen and the chips should all follow the screen that is actually visible.

Today loadMoreOnScroll decides what to page from two pieces of host state. One is searchType, the type of the last search. The other is a pair of remembered fragments, videoFragment and searchResultsFragment, which performSearch fills in. A Video search pages videoFragment. Playlist and Channel searches page searchResultsFragment. A null searchType pages nothing. Nothing keeps this state in step with the container. replaceFragment pops and removes screens, goBack pops them, and a results screen can call replaceFragment on its parent to open another screen. None of these touch searchType or the remembered fragments.

A concrete case shows the drift. Suppose the user runs a video search and then a channel search. replaceFragment for the YoutubeSearchFragment calls popVideoFragment, which pops every videos entry. The stack is left with the start playlist screen and the channel results. If the user then goes back, the start screen is on top, but searchType is still Channel. Scrolling to the bottom calls searchResultsFragment.loadMore() on a fragment that has been popped and has no view.

The second case is a playlist search where the user then taps a result. YoutubeSearchFragment hands a new screen to replaceFragment, which removes the search screen from the container. searchType is still Playlist, so scrolling pages the hidden search screen instead of the one on display.

Recreation has its own problem. startFragmentShown is a plain field, so it comes back false. The child fragment manager restores its back stack, for example [YoutubePlaylistFragment, YoutubeVideosFragment] after a video search. onResume then finds a YoutubeVideosFragment in the container, which is not a YoutubePlaylistFragment, and the flag is false, so it calls replaceFragment(new YoutubePlaylistFragment()). hasFragmentWithTag finds the playlist entry, and popBackStack with POP_BACK_STACK_INCLUSIVE takes it and everything above it. The restored results are gone. Even without that, searchType comes back null and both remembered fragments come back null, so paging is dead until the next search.

There is also a quieter hole in the same flag. If the container already holds a YoutubePlaylistFragment, the flag is never set. A later resume with search results on screen would then still replace them with the start screen.

The most direct answer is to stop remembering fragments at all and ask the container. fragmentManager.findFragmentById(ResourceIds.fragment_container_view) returns the visible child. replaceFragment removes every other child in the same transaction, so there is only one candidate. loadMoreOnScroll then pages it if it is a YoutubeVideosFragment or a YoutubeSearchFragment, and does nothing otherwise. Both classes already expose loadMore, since the present code calls it.

In the first example, the user goes back to the start screen and scrolls. Today that calls loadMore on the popped channel screen. With the change, the visible fragment is a YoutubePlaylistFragment, so nothing happens. In the second example, a videos screen opened from playlist results is probably what the container holds, and it gets paged itself. Whether a videos screen opened that way pages sensibly depends on its own arguments. That is probably designed in, since it is the same class a video search uses.

I considered the alternative the code suggests: keep the fields and patch them in goBack and replaceFragment. That would not cover the replaceFragment calls that come from YoutubeSearchFragment. It would not cover the pops that replaceFragment queues itself, or recreation either. The container is the one source of truth that all of these paths already update.

For the chips and the search state, I attach a FragmentManager.OnBackStackChangedListener to the child manager. It fires after goBack's popBackStackImmediate, after each commit from replaceFragment, and after the pops that replaceFragment queues. On each change it reads the visible screen's arguments. When a "SearchType" value of type YouTubeSearch is present, it restores searchType, searchQuery and resultIds from the same three keys performSearch writes, and checks the matching chip.

Screens without that argument leave the last search's state and chips alone. The start screen is one of them, and so is a screen that YoutubeSearchFragment probably opens with its own bundle. The three key strings stay exactly as they are, because the child fragments read them. I only hoist them into constants so the writer and the reader cannot drift apart.

The chip-checking logic now lives in one helper, used by performSearch and by the sync. performSearch's result is unchanged: keywords for Video, playlist for Playlist, channel for Channel. Its switch collapses to choosing YoutubeVideosFragment for Video and YoutubeSearchFragment otherwise, which is what the three cases did. resolveSearchType only ever returns those three values.

The listener is registered in onViewCreated, where fragmentManager is set. It is removed in onDestroyView, because it writes to the binding, and a host whose view is rebuilt would otherwise collect duplicate listeners bound to a dead view. onViewCreated also runs one sync immediately, so screens restored by the child manager set searchType and the chips right away. If the chips' own saved state is restored after that, it reflects the user's last choice, which is acceptable.

For recreation, startFragmentShown is written in onSaveInstanceState and read back in a new onCreate. In onResume the flag is now set whenever the first resume has been handled, whether or not the start screen had to be added. With [YoutubePlaylistFragment, YoutubeVideosFragment] restored, onResume sees the flag as true and leaves the stack alone. On a genuine first resume with an empty container, the start screen is added exactly as before.

The goBack comment and the field comments that describe the old bookkeeping need mending. Callers see no signature change. performSearch, replaceFragment and goBack keep their shapes, the bundle keys are unchanged, and the outward differences are the ones the task names.

A test should pin several things. After a channel search followed by goBack, a bottom scroll calls no loadMore on the popped search screen. After a playlist search where the search screen opens a videos screen, the videos screen's loadMore is the one called. goBack onto a results screen re-checks that screen's chip. Recreating the host with a videos screen on top keeps that screen visible and lets paging continue. performSearch from the test still opens the same fragment class with the same three arguments.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,25 +44,59 @@
  */
 public class YoutubeHostFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
+    /**
+     * Argument keys shared by performSearch, which writes them into each new results screen, and
+     * syncWithVisibleFragment, which reads them back from whichever screen is on top.
+     */
+    private static final String ARG_SEARCH_TYPE = "SearchType";
+    private static final String ARG_RESULT_IDS = "resultIds";
+    private static final String ARG_LAST_SEARCH_QUERY = "lastSearchQuery";
+    /**
+     * Saved-state key for startFragmentShown, so a recreated host does not put the start screen
+     * over the screens its child fragment manager restores.
+     */
+    private static final String STATE_START_FRAGMENT_SHOWN = "startFragmentShown";
+
+    /**
+     * Query and type of the last search, or of the visible results screen after back navigation.
+     */
     private String searchQuery;
     private YouTubeSearch searchType;
     /**
      * Set by resolveSearchType as a side effect and read by performSearch right after; null when
-     * the query is not a recognised link.
+     * the query is not a recognised link. syncWithVisibleFragment also restores it from the
+     * arguments of the visible results screen.
      */
     private String resultIds;
     private FragmentManager fragmentManager;
     FragmentYoutubeBinding binding;
     /**
      * Keeps the start playlist screen from being added again on later resumes of this fragment
-     * instance.
+     * instance; it is kept in saved state so a recreated instance does not add it either.
      */
     private boolean startFragmentShown;
     /**
-     * Only the most recent fragment of each kind is kept, for loadMoreOnScroll to call.
-     */
-    private YoutubeSearchFragment searchResultsFragment;
-    private YoutubeVideosFragment videoFragment;
+     * Runs after every back-stack change of the child manager, including goBack and the pops done
+     * by replaceFragment, to bring the search state and chips in line with the visible screen.
+     * Registered only while the view exists.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::syncWithVisibleFragment;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child manager restores its back stack on recreation; the flag comes back with it so
+        // onResume does not add the start screen on top of the restored screens.
+        if (savedInstanceState != null) {
+            startFragmentShown = savedInstanceState.getBoolean(STATE_START_FRAGMENT_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_FRAGMENT_SHOWN, startFragmentShown);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,13 +111,14 @@
 
         if(getActivity() != null && !getActivity().isFinishing()){
             // The start screen is added on the first resume only, and only if it is not already in
-            // the container; onViewCreated has run by then, so fragmentManager is set.
-            if(!(getChildFragmentManager().findFragmentById(ResourceIds.fragment_container_view) instanceof YoutubePlaylistFragment)){
-                if(!startFragmentShown)
-                {
+            // the container; onViewCreated has run by then, so fragmentManager is set. The flag is
+            // set either way and survives recreation, so later resumes never put the start screen
+            // over search results, including results the child manager restores.
+            if(!startFragmentShown){
+                if(!(getChildFragmentManager().findFragmentById(ResourceIds.fragment_container_view) instanceof YoutubePlaylistFragment)){
                     replaceFragment(new YoutubePlaylistFragment());
-                    startFragmentShown = true;
                 }
+                startFragmentShown = true;
             }
         }
     }
@@ -99,6 +135,19 @@
         binding.constraintMain.setOnClickListener(this);
         binding.edtSearchFolder.setOnEditorActionListener(this);
         binding.rootView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> loadMoreOnScroll(v, scrollX, scrollY, oldScrollX, oldScrollY));
+
+        // Follow the child back stack from now on, and match the chips to whatever screen the
+        // child manager already holds, e.g. screens restored after recreation.
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+        syncWithVisibleFragment();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener touches the binding, so it is dropped with the view; a new view registers
+        // it again.
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
     }
 
     private void loadMoreOnScroll(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -107,14 +156,13 @@
         // 3000 px child in a 1000 px view, a downward scroll reaching 2000 counts.
         boolean endOfList = v.getChildAt(v.getChildCount() - 1) != null && (scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight()) && scrollY > oldScrollY);
         if(endOfList){
-            // Before the first search searchType is null and nothing loads; a video search pages
-            // the videos fragment, while playlist and channel searches page the results fragment.
-            if(searchType != null){
-                if(searchType == YouTubeSearch.Video){
-                    videoFragment.loadMore();
-                }else{
-                    searchResultsFragment.loadMore();
-                }
+            // The screen currently in the container is paged, whichever search, tap or back press
+            // brought it there; the start playlist screen and any other child page nothing here.
+            Fragment visible = getVisibleFragment();
+            if(visible instanceof YoutubeVideosFragment){
+                ((YoutubeVideosFragment) visible).loadMore();
+            }else if(visible instanceof YoutubeSearchFragment){
+                ((YoutubeSearchFragment) visible).loadMore();
             }
         }
     }
@@ -156,7 +204,8 @@
             return eventHandled;
         } else {
             // With any other count the top child is popped at once and the back press counts as
-            // handled.
+            // handled; the back-stack listener then matches the search state and chips to the
+            // screen that comes back.
             fragmentManager.popBackStackImmediate();
             eventHandled = true;
         }
@@ -256,6 +305,55 @@
         return searchType1;
     }
 
+    /**
+     * Returns the child currently shown in the container, or null while it is empty.
+     * replaceFragment removes every other child, so at most one screen is attached there.
+     */
+    private Fragment getVisibleFragment() {
+        if (fragmentManager == null) {
+            return null;
+        }
+        return fragmentManager.findFragmentById(ResourceIds.fragment_container_view);
+    }
+
+    /**
+     * Brings searchType, searchQuery, resultIds and the chips in line with the visible screen.
+     * Only screens carrying a search type argument change anything, so the start playlist screen
+     * and screens opened without one leave the state of the last search as it is.
+     */
+    private void syncWithVisibleFragment() {
+        Fragment visible = getVisibleFragment();
+        if (visible == null || visible.getArguments() == null) {
+            return;
+        }
+        Bundle arguments = visible.getArguments();
+        Object type = arguments.getSerializable(ARG_SEARCH_TYPE);
+        if (type instanceof YouTubeSearch) {
+            searchType = (YouTubeSearch) type;
+            searchQuery = arguments.getString(ARG_LAST_SEARCH_QUERY);
+            resultIds = arguments.getString(ARG_RESULT_IDS);
+            checkChipFor(searchType);
+        }
+    }
+
+    /**
+     * Checks the chip matching a resolved type: the keywords chip for a video search, otherwise
+     * the playlist or channel chip.
+     */
+    private void checkChipFor(YouTubeSearch type) {
+        switch (type) {
+            case Video:
+                binding.chipKeywords.setChecked(true);
+                break;
+            case Playlist:
+                binding.chipPlaylist.setChecked(true);
+                break;
+            case Channel:
+                binding.chipChannel.setChecked(true);
+                break;
+        }
+    }
+
     public static void hideKeyboard(Context activity, View view) {
         InputMethodManager imm = (InputMethodManager) activity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -297,32 +395,22 @@
                 Bundle bundle = new Bundle();
                 // The type, the link id and the raw query go to the new child as arguments under
                 // these keys.
-                bundle.putSerializable("SearchType", searchType);
-                bundle.putString("resultIds", resultIds);
-                bundle.putString("lastSearchQuery", searchQuery);
-                switch (searchType) {
-                    case Video:
-                        videoFragment = new YoutubeVideosFragment();
-                        videoFragment.setArguments(bundle);
-                        replaceFragment(videoFragment);
-                        // After the search, the chip matching the resolved type is checked, so a
-                        // pasted link updates the chips too; a video search checks the keywords
-                        // chip.
-                        binding.chipKeywords.setChecked(true);
-                        break;
-                    case Playlist:
-                        searchResultsFragment = new YoutubeSearchFragment();
-                        searchResultsFragment.setArguments(bundle);
-                        replaceFragment(searchResultsFragment);
-                        binding.chipPlaylist.setChecked(true);
-                        break;
-                    case Channel:
-                        searchResultsFragment = new YoutubeSearchFragment();
-                        searchResultsFragment.setArguments(bundle);
-                        replaceFragment(searchResultsFragment);
-                        binding.chipChannel.setChecked(true);
-                        break;
+                bundle.putSerializable(ARG_SEARCH_TYPE, searchType);
+                bundle.putString(ARG_RESULT_IDS, resultIds);
+                bundle.putString(ARG_LAST_SEARCH_QUERY, searchQuery);
+                // A video search opens a videos screen; playlist and channel searches open a
+                // search-results screen. Paging later goes to whichever of them is visible.
+                Fragment resultsFragment;
+                if (searchType == YouTubeSearch.Video) {
+                    resultsFragment = new YoutubeVideosFragment();
+                } else {
+                    resultsFragment = new YoutubeSearchFragment();
                 }
+                resultsFragment.setArguments(bundle);
+                replaceFragment(resultsFragment);
+                // After the search, the chip matching the resolved type is checked, so a pasted
+                // link updates the chips too; a video search checks the keywords chip.
+                checkChipFor(searchType);
             }
             binding.edtSearchFolder.getText().clear();
         } catch (Exception e) {
